The tone page shows a title and a bare slider for each tone, so a user cannot tell how far a tone has been moved, and finding the exact unchanged middle again by hand is guesswork. Each tone should show its current setting as a signed number from -100 to +100, with a plain 0 in the middle, and the number should follow both drags and a reset. Tapping the line with a tone's title should return only that tone to the middle. A slider should also reappear at the step the user left it on, which today can be one lower.

Today each call to row adds a TextView that holds only the title, and below it a SeekBar with a max of 200. Nothing on the page turns the bar's position into something readable. The middle, progress 100, is the setting that leaves the picture unchanged, but it is one step among 201 and nothing confirms that the thumb is on it. A user who wants to undo one tone has to drag and hope, because the reset the page observes is a signal for every bar at once.

The numbers also have to be trustworthy, and here the present conversion has a real flaw. A drag writes progress / 100f - 1f to the model, and building a row computes ((value() + 1f) * 100).toInt(). For progress 105 the division gives the float closest to 1.05, which lies slightly below it. Subtracting 1 and adding it back loses nothing, but the multiplication by 100 then gives about 104.99999, and toInt cuts that to 104. Assuming the model keeps the value it is given, a slider left at 105 comes back at 104 when the view is built again. This is barely noticeable on a bare bar, but with a number beside it +5 would visibly turn into +4.

So I use roundToInt in the conversion from value to progress. For the same input, 104.99999 becomes 105, and the readout says +5 both before and after the view is rebuilt. An input such as 0.5 gives 150 under both versions, and -1 still gives 0. The error from the float arithmetic is far smaller than half a step, so every step the bar can produce survives the trip through the model. The same conversion is needed for the initial position, the reset and the new tap, so I keep it in one helper in the companion object, next to its inverse and the text formatting.

For the readout I put the title and a second TextView in a horizontal LinearLayout above the bar. The title gets a width of 0 and a weight of 1, which pushes the number to the end of the line. Appending the number to the title text would save a view, but then every movement would have to rebuild the translated title, and the number would shift with the length of each title.

The number is the progress minus 100, because the bar moves in exactly those steps. Showing the float itself would expose values like 0.04999995. Positive numbers carry a plus sign, so the direction is clear at a glance, and zero is formatted without a sign because "+0" would suggest a change where there is none. I format with the default locale, so digits follow the user's language.

The readout is updated in onProgressChanged, before the fromUser check. That callback also runs when code moves the bar, so a reset updates the numbers without the observer having to know about them. If code sets the progress the bar already has, the callback may not run, but the text is then already correct. The first text needs separate handling, because the initial progress is set before the listener is attached, so I compute the starting progress once and use it for both the bar and the readout. The setter stays behind fromUser, so a move made by code still writes nothing back.

Tapping the title line calls the tone's setter with 0f and then moves the bar to the position of the model's value. Because the bar's move is not a user move, the setter runs only once per tap. I make the whole line the target instead of only the number, since a single digit is a very small thing to hit. Snapping the thumb to 100 when it comes close would be an alternative, but it would make small settings such as 1 or 2 steps hard to choose, and those are probably useful for tones.

The bar's range and the meaning of its ends stay as they are, and newInstance keeps its signature, so FilterParentFragment gets the page exactly as it does now. The comment that says toInt truncates any fraction no longer holds, so it gives way to one on the helper that explains the rounding. The description at the top of the source also has to mention the readout and the tap.

A test should drive every progress from 0 to 200 through both conversions and expect the same number back, with 105 as the case that fails today. On the page itself, it should check that a drag to 150 shows +50 and passes 0.5 to the setter, that a drag to 75 shows -25, and that a tap on one title line leaves that bar at 100 with the text 0 while the other bars stay where they are. A model reset should bring all the readouts to 0 without any setter call from the page.

@@ -1,5 +1,7 @@
 /*
- * Builds the tone page in code: a title and a SeekBar for each tone value, stacked vertically.
+ * Builds the tone page in code: a title line and a SeekBar for each tone value, stacked vertically.
+ * The title line ends with the setting as a signed number, -100..+100, that follows the bar; a tap
+ * on the line returns that one tone to the middle.
  * Each bar maps the model's -1..1 value to progress 0..200 and writes user moves back through the
  * model's setter. mBars keeps each bar with a reader of its value, so when the model signals a
  * reset every bar is set back to the model's current value.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dalrivio.camera.R
 import com.dalrivio.camera.viewmodel.ToneViewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The recorder's tone page: one slider (-1..1, middle = unchanged) per tone value of the
@@ -37,18 +41,25 @@
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         fun row(title: Int, value: () -> Float, set: (Float) -> Unit) {
-            root.addView(TextView(context).apply { setText(title) })
+            val start = toProgress(value())
+            val readout = TextView(context).apply { text = toReadout(start) }
+            val heading = LinearLayout(context).apply {
+                // The title takes all free width, so the readout stands at the end of the line.
+                val titleParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                addView(TextView(context).apply { setText(title) }, titleParams)
+                addView(readout)
+            }
+            root.addView(heading)
             val bar = SeekBar(context).apply {
-                max = 200
-                // Value to progress: -1 gives 0, 0 gives 100 (the middle), 0.5 gives 150; toInt
-                // truncates any fraction.
-                progress = ((value() + 1f) * 100).toInt()
+                max = 2 * MIDDLE
+                progress = start
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // The readout follows every move, also those made in code.
+                        readout.text = toReadout(progress)
                         // Only user drags are written back, so progress set in code, as on reset,
-                        // does not call the setter again. Progress to value: 150 gives 0.5, 0
-                        // gives -1.
-                        if (fromUser) set(progress / 100f - 1f)
+                        // does not call the setter again.
+                        if (fromUser) set(toValue(progress))
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -57,6 +68,11 @@
             }
             mBars.add(bar to value)
             root.addView(bar)
+            // Moving the bar in code does not write back, so the setter is called here.
+            heading.setOnClickListener {
+                set(0f)
+                bar.progress = toProgress(value())
+            }
         }
         row(R.string.camera_tone_brightness, { mToneViewModel.mBrightness }) { mToneViewModel.setBrightness(it) }
         row(R.string.camera_tone_contrast, { mToneViewModel.mContrast }) { mToneViewModel.setContrast(it) }
@@ -70,12 +86,30 @@
         // Observed with viewLifecycleOwner, so the observer ends with this view. The readers fetch
         // the model fields again, so after a reset, with all values at 0, every bar goes to 100.
         mToneViewModel.toneResetLiveData.observe(viewLifecycleOwner) {
-            mBars.forEach { (bar, value) -> bar.progress = ((value() + 1f) * 100).toInt() }
+            mBars.forEach { (bar, value) -> bar.progress = toProgress(value()) }
         }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = ToneFragment()
+
+        /** Progress of the unchanged tone; the bar has as many steps on either side of it. */
+        private const val MIDDLE = 100
+
+        /**
+         * -1 gives 0, 0 gives 100, 0.5 gives 150. Rounded, because the value of a step can come out
+         * just below it: that of 105 gives 104.99999.
+         */
+        private fun toProgress(value: Float): Int = ((value + 1f) * MIDDLE).roundToInt()
+
+        /** The inverse of toProgress: 150 gives 0.5, 0 gives -1. */
+        private fun toValue(progress: Int): Float = progress / MIDDLE.toFloat() - 1f
+
+        /** Steps from the middle with their sign: 150 gives +50, 75 gives -25, 100 gives 0. */
+        private fun toReadout(progress: Int): String {
+            val steps = progress - MIDDLE
+            return String.format(Locale.getDefault(), if (steps == 0) "%d" else "%+d", steps)
+        }
     }
 }
